The draft form's change callback can set the note text and the date, but nothing lets the screen switch larva counting on or off through it. Any kind other than 0 is treated as a date change. A checkbox for that option therefore has no way to update the draft the same safe way the other fields do. Please add support for toggling larva counting on the draft. When counting is switched off, the larva count should return to zero so no hidden value lingers. Existing note and date callbacks must keep working exactly as now.

Today `k` switches on `kind`. Case 0 casts the argument to a String, checks it is not null and installs a copy of the current `EtatSaisieReleve` whose `brouillon` differs only in the note. The `default` branch treats everything else as a `LocalDateTime`, replaces `dateHeure` and also passes `EmptyList.INSTANCE` through the outer copy with mask 2041. Both paths use the same compareAndSet loop, so a concurrent change to the state causes a fresh read rather than a lost update. The `BrouillonReleve` copy masks describe the field layout: bit 1 is nbAdultes, 2 compterLarves, 4 nbLarves, 8 the note and 16 dateHeure. A set bit keeps the current value and a clear bit takes the passed one.

The gap is that `compterLarves` has no writer here at all, even though its bit sits in the same mask as the two fields that do. Because `default` swallows every kind that is not 0, a new kind cannot be introduced without giving it its own case ahead of `default`. Callers construct this class with kinds 0 and 1, so inserting a `case 2` leaves both existing callers untouched. Kind 1 still falls to `default` and still gets the date behaviour.

I want the new path to look exactly like the note path: cast, `Intrinsics.checkNotNullParameter`, then the read/compareAndSet loop. A separate helper or a different update mechanism would break the pattern the file already relies on, and it would lose the retry guarantee. For the outer `EtatSaisieReleve.copy` I reuse mask 2045, which clears only the brouillon bit. The date path's 2041 also resets the list argument. Toggling a checkbox is a draft edit like the note, not a date change, so I see no reason to clear that list.

The interesting part is nbLarves. If counting is switched off but nbLarves keeps its old value, the draft carries a count the user can no longer see, and it reappears if counting is turned back on. So the mask depends on the flag. When the boolean is true I use 29 (1+4+8+16), which keeps nbAdultes, nbLarves, the note and dateHeure and takes only the new compterLarves. When it is false I use 25 (1+8+16), which also clears bit 4, so the literal 0 passed in the nbLarves slot is taken. The note and date slots still pass null with their bits set, so they are kept as in the other paths.

Two examples. Take a draft with compterLarves true and nbLarves 7. Today, `new StateUpdater(vm, 2).k(Boolean.FALSE)` reaches `default`, tries to cast a Boolean to `LocalDateTime` and throws a ClassCastException without touching the state. With the new case, the same call yields compterLarves false and nbLarves 0, with note, date and nbAdultes unchanged. A second call, `k(Boolean.TRUE)` on that result, yields compterLarves true and nbLarves still 0, because mask 29 keeps whatever count is present. A null argument fails in `checkNotNullParameter` before the state is read, just like the other two paths.

The header comment currently says "any other kind sets the draft date", which becomes false once kind 2 exists. I reword it to describe the three kinds and keep the note about compareAndSet. The `default` comment stays accurate, since its comparison is against the note path and that is unchanged. Java switch cases share one scope, so the new locals need distinct names (`mutableStateFlow3`, `obj3`, `current3`) so they do not clash with those in case 0 and `default`.

A test should build a state with counting on and a nonzero nbLarves, invoke kind 2 with false, and assert compterLarves false, nbLarves 0, and the note, date and nbAdultes as before. It should then invoke with true and assert that nbLarves stays 0. It should also confirm that kinds 0 and 1 still set the note and the date, so `SectionRenderer`'s two callbacks behave as they do today, and that a null Boolean throws before any state change.

@@ -1,6 +1,7 @@
 /*
  * Callback that writes an edit into ReleveViewModel's state flow. Kind 0 sets the draft note to
- * the given text, and any other kind sets the draft date. Each path reads the current
+ * the given text, kind 2 switches larva counting on or off, and any other kind sets the draft
+ * date. Switching counting off also resets the larva count to 0. Each path reads the current
  * EtatSaisieReleve and builds a copy with one BrouillonReleve field changed. It then installs the
  * copy with compareAndSet, reading again whenever the value changed in between.
  */
@@ -42,6 +43,22 @@
                     current = (EtatSaisieReleve) obj;
                 } while (!mutableStateFlow.compareAndSet(obj, EtatSaisieReleve.copy(current, null, BrouillonReleve.copy(current.brouillon, 0, false, 0, str, null, 23), null, false, null, false, 2045)));
                 return unit;
+            case 2:
+                Boolean coche = (Boolean) arg;
+                Intrinsics.checkNotNullParameter(coche, "coche");
+                boolean compter = coche.booleanValue();
+                MutableStateFlow mutableStateFlow3 = this.viewModel.state;
+                Object obj3;
+                EtatSaisieReleve current3;
+                // Mask 29 keeps nbAdultes, nbLarves, note and dateHeure (1+4+8+16), so switching
+                // counting on changes only compterLarves. Switching it off uses mask 25 (1+8+16),
+                // which also takes the 0 passed for nbLarves so no hidden count survives.
+                int masque = compter ? 29 : 25;
+                do {
+                    obj3 = mutableStateFlow3.getValue();
+                    current3 = (EtatSaisieReleve) obj3;
+                } while (!mutableStateFlow3.compareAndSet(obj3, EtatSaisieReleve.copy(current3, null, BrouillonReleve.copy(current3.brouillon, 0, compter, 0, null, null, masque), null, false, null, false, 2045)));
+                return unit;
             default:
                 LocalDateTime localDateTime = (LocalDateTime) arg;
                 // A null date is rejected before the state is touched.
